The edit-currency screen accepts a currency name or code made only of spaces. A comment in the click handler even says so. Values with stray leading or trailing spaces are also posted to the server exactly as typed. The result is currency records that look blank in the list, or that differ from an existing currency only by whitespace. The save should treat a field holding only spaces as empty and show the same "please enter" message as for a cleared field. What reaches the server should be the values without surrounding spaces.

When the save button is tapped, onClick runs three checks in order: network, then name, then code. Each field is tested with `getText().toString().equals("")`, which only catches a field with no characters at all. A field holding "   " is not equal to the empty string, so it passes. The comment above the checks admits this: a field left with only spaces passes. executeEditAPI then reads the same EditTexts a second time and puts the raw strings into the JSON body as "alias_name" and "currency_name". The server therefore gets exactly what was typed, including any padding.

Two cases show the problem. With the name field set to "   " and the code field to "INR", the save goes through today and posts alias_name "   ". That is effectively a nameless currency. With " Rupee " and "INR ", the save posts " Rupee " and "INR ". The list probably shows that like any other entry, but it no longer matches a stored "Rupee"/"INR" exactly. After the fix, the first case stops at the please_enter_currency_name dialog and sends nothing. The second posts "Rupee" and "INR".

The cause is that validation and posting each read the widgets independently, and neither normalises the text. Adding `.trim()` in both places would work. It would still leave the two reads able to drift apart, and the check and the post could disagree about what the value is. I would rather read each field once in onClick, trimmed, validate those strings, and pass the same strings into executeEditAPI. Then what was checked is, by construction, what gets sent. executeEditAPI is private, so changing its signature to take the name and code affects nothing outside this class. The activity itself is still started the same way through its intent, so its launch path does not change.

For the read itself, I add a small private helper beside setViews that returns a field's text trimmed. onClick uses it for both fields. This keeps the two reads identical and avoids repeating the getText/toString/trim chain. The emptiness test becomes `isEmpty()` on the trimmed string, which gives the same result as `equals("")` for text that was already non-blank.

I keep the order of the checks unchanged. Network first, then name, then code, and each failure still shows the same string resource as before, so the dialogs a user sees are the same. The only new outcome is that whitespace-only input now falls into the existing "please enter" branches. Reading the two fields before the network check costs nothing and has no side effect. The locals are declared inside the add_BTN case of the switch. That is legal Java because no other case touches them.

I deliberately leave the EditTexts themselves untouched. I do not write the trimmed text back into them. The error callback's comment promises that the entered values stay in the fields so the user can retry, and that remains true. The prefill from the model in onCreate is also left as it is, since it only seeds the fields and the trimming happens on save anyway. The comments that describe the old behaviour need mending. One is the remark that space-only input passes, and the other is the note in executeEditAPI about which field goes into which key. The key mapping itself stays: the name goes out as "alias_name" and the code as "currency_name", alongside "id" and "user_id". The server contract is unchanged.

One edge case is worth knowing. String.trim strips characters up to U+0020, so tabs and newlines pasted into a field are removed as well. A non-breaking space is not removed and would still count as content. For a single-line name and code field that is an acceptable limit, and it matches how the rest of the app probably compares such strings. Text with inner spaces, such as "US Dollar", keeps its inner spaces. Only the ends are trimmed.

A test on this screen should pin three things. Tapping save with the name set to spaces shows please_enter_currency_name and queues no request. The same holds for a space-only code with please_enter_currency_code. Padded values such as " Rupee " and "INR " produce a request body whose "alias_name" is "Rupee" and whose "currency_name" is "INR". A currency opened from the list with unchanged, already-clean values should still post exactly those values.

@@ -80,6 +80,14 @@
         currency_codeET = findViewById(R.id.currency_codeET);
     }
 
+    /**
+     * Returns the field's text with leading and trailing spaces removed. onClick validates these
+     * values and hands the same strings to executeEditAPI, so what is checked is what is posted.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,33 +95,36 @@
                 onBackPressed();
                 break;
             case R.id.add_BTN:
-                // The checks stop at the first failure, so only one dialog shows. A field cleared
-                // by the user blocks the save, but one left with only spaces passes.
+                // The checks stop at the first failure, so only one dialog shows. Both fields are
+                // trimmed first, so a field left with only spaces blocks the save just like a
+                // cleared one, and the trimmed values are the ones that get posted.
+                String strName = getTrimmedText(editcurrency_nameET);
+                String strCode = getTrimmedText(currency_codeET);
                 if (!Utilities.isNetworkAvailable(mActivity)) {
                     AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
-                } else if (editcurrency_nameET.getText().toString().equals("")) {
+                } else if (strName.isEmpty()) {
                     AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.please_enter_currency_name));
-                } else if (currency_codeET.getText().toString().equals("")) {
+                } else if (strCode.isEmpty()) {
                     AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.please_enter_currency_code));
                 } else {
-                    executeEditAPI();
+                    executeEditAPI(strName, strCode);
                 }
                 break;
         }
     }
 
-    private void executeEditAPI() {
+    private void executeEditAPI(String strName, String strCode) {
         // The progress dialog opened here is closed at the start of both the success and the error
         // callback.
         AlertDialogManager.showProgressDialog(mActivity);
         JSONObject jsonBody = new JSONObject();
         try {
-            // The body matches the add screen's body plus "id". The name field is sent as
-            // "alias_name" and the code field as "currency_name".
+            // The body matches the add screen's body plus "id". The trimmed name is sent as
+            // "alias_name" and the trimmed code as "currency_name".
             jsonBody.put("id", strCurrencyID);
             jsonBody.put("user_id", strUserID);
-            jsonBody.put("alias_name", editcurrency_nameET.getText().toString());
-            jsonBody.put("currency_name", currency_codeET.getText().toString());
+            jsonBody.put("alias_name", strName);
+            jsonBody.put("currency_name", strCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
